MeBtnItemView gives no sign when it cannot do what it is asked. If the detail view has been set to null, or a child view was not found after inflation, text and colour updates vanish silently. A row without meLabel simply comes up blank. Please log these situations, along with any replacement or clearing of the detail view. Each message should identify the row concerned, because a screen can hold several. The detail text itself must stay out of the log, and what the rows display must not change.

Everything this row does to its children goes through nullable references and safe calls. setDetailText is a single `detailView?.text = text`, and setDetailTextColor is `detailView?.setTextColor(color)`. When detailView is null both return normally, having done nothing. The caller cannot tell a successful update from a lost one, and whoever looks at the screen sees only a stale or empty detail.

There are two ways to reach that state. One is setMBtnDetail, which takes a `TextView?` and stores whatever it is given, null included. The other is the constructor, where detailView comes straight from findViewById on tv_goto_detail_info; if the inflated layout lacks that id, the reference is null from the start, and the colour and text calls that follow are skipped just as quietly. The label has a related gap: `descView?.text = desc` runs even when desc is null, which leaves the row with an empty label and no hint that meLabel was forgotten.

I want the messages at the points where information is lost, not one general trace of construction. So the two setters warn when there is no detail view, setMBtnDetail warns when it is handed null and writes a debug line when it receives a different view, and the constructor warns about an absent meLabel and reports missing children as an error. A missing child means the layout and the class disagree, which is a programming fault, while a cleared detail view may be deliberate, hence the different levels. Throwing instead would turn a cosmetic defect into a crash, and accepting null is something setMBtnDetail allows today.

A warning that says only that an update was ignored is of little use when several rows share a screen. Each message therefore starts with the row's resource entry name and its label in quotes. The entry name needs care: a view may have no id at all, and an id generated at run time has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. The first case prints no-id, and the second falls back to the id in hex, so the diagnostics never bring down a row that otherwise works.

Take a row whose id is row_about and whose label is About, after setMBtnDetail(null) and then setDetailText("v2"). Under the present lines both calls finish and nothing is recorded. With the new lines the first call warns that the detail view is cleared and later updates will be ignored, and the second logs "row_about 'About': setDetailText ignored, there is no detail view". The text v2 is deliberately absent from the message: on a profile screen the detail is probably personal, and its content does not help explain why the update was lost.

For a second case, take the same row declared without meLabel. desc is null, the label becomes empty, and today that is all. The new check adds a warning that meLabel is not set, with an empty pair of quotes after the row name. An explicitly empty meLabel gives a non-null string and stays quiet, since somebody wrote it on purpose. An absent meLabelDetail also earns no message, because the `detail?.let` block already treats it as optional.

None of the new checks returns early or alters an assignment. The safe calls stay where they are, in the two setters after the checks, so displayed text, colours and the stored reference come out as before. An existing test builds rows and reads the text and current text colour back through getMBtnDetail, and those values are untouched. Passing setMBtnDetail the view it already holds logs nothing, because I compare by identity and only a real redirection is worth a line.

The tests worth adding would run under Robolectric, which the existing one already uses, and read the captured log. They should pin down one warning for each setter after the detail view is cleared, the absence of the detail text from those messages, the meLabel warning appearing only when the attribute is missing, and a row with no id or a generated id still producing a message. A normally configured row should log no warnings at all, since noise there would soon teach people to ignore this tag.

@@ -5,8 +5,11 @@
 package com.evnerix.main.profile.me
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,6 +34,11 @@
     }
 
     fun setMBtnDetail(detailView: TextView?) {
+        if (detailView == null) {
+            Log.w(TAG, "${describeRow()}: detail view cleared, later detail updates will be ignored")
+        } else if (detailView !== this.detailView) {
+            Log.d(TAG, "${describeRow()}: detail view redirected to ${viewName(detailView)}")
+        }
         this.detailView = detailView
     }
 
@@ -58,11 +66,22 @@
 
         descView = findViewById(R.id.tv_my_btn_desc)
         descView?.text = desc
+        if (desc == null) {
+            Log.w(TAG, "${describeRow()}: meLabel is not set, so the row has no label")
+        }
 
         detailView = findViewById(R.id.tv_goto_detail_info)
         detailView?.setTextColor(detailColor)
         detail?.let {
             detailView?.text = it
+        }
+
+        if (iconView == null || descView == null || detailView == null) {
+            Log.e(
+                TAG,
+                "${describeRow()}: view_me_item lacks a view, found icon=${iconView != null} " +
+                    "desc=${descView != null} detail=${detailView != null}"
+            )
         }
     }
 
@@ -72,10 +91,39 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     fun setDetailText(text: String) {
+        if (detailView == null) {
+            Log.w(TAG, "${describeRow()}: setDetailText ignored, there is no detail view")
+        }
         detailView?.text = text
     }
 
     fun setDetailTextColor(color: Int) {
+        if (detailView == null) {
+            Log.w(TAG, "${describeRow()}: setDetailTextColor ignored, there is no detail view")
+        }
         detailView?.setTextColor(color)
     }
+
+    /**
+     * Identifies this row in log messages. The detail text is left out, as it may be personal.
+     */
+    private fun describeRow(): String {
+        return "${viewName(this)} '${descView?.text}'"
+    }
+
+    private fun viewName(view: View): String {
+        if (view.id == View.NO_ID) {
+            return "no-id"
+        }
+        return try {
+            resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            "0x" + Integer.toHexString(view.id)
+        }
+    }
+
+    companion object {
+        private const val TAG = "MeBtnItemView"
+    }
 }
